If the department list cannot be fetched from the service, for example because the device is offline, the screen stays blank and gives no way to recover. It should show the usual error state, and retry should fetch the departments again before loading any alerts.

When the session cache holds no departments, loadDepts asks the service for them. Its ProgressCallback has an empty onError, so a failed request leaves nothing behind: deptList is empty, no department is selected, and no error state is shown. The user sees an empty screen with no retry. The retry that does exist, onRetry, only calls loadCriticalValues. That suits a failed alert query for a department that is already selected. It does not suit a failed department query, because deptName is still null and the alert query would ask for department 'null'.

I want the department request to use the same error state and retry as the alert request. Its onError will call setState("ERROR"), and its onSuccess will first call setState("NORMAL"), just as the alert callback does. onRetry then has to decide what to reload. I use deptCode for that, since only selectDept sets it. If deptCode is still null, no department was ever chosen, so retry runs loadDepts again. Otherwise it keeps reloading only the current department's alerts. I considered always re-running loadDepts on retry, but that would rebuild the popup and reset the selection to the first entry whenever only an alert query had failed.

Re-running loadDepts is safe. It first adds the cached departments, then either selects the first one or clears deptList before making the request, so entries cannot be duplicated. The popup is rebuilt by showDeptPopup on each successful run. If the service answers successfully with an empty list, deptCode stays null and the label shows "暂无科室". The state is normal, so no retry is offered, and that is correct. The comment in onRetry claims departments are never refetched, and that is no longer true, so I correct it.

Example: with no cache and no network, the department call fails. Today nothing visible changes and the label is never filled. After the change, the error state appears, and retry sends the department request again. If it succeeds, the first department is selected and highlighted and its alerts load. A test should check that a failed department fetch followed by retry leads to a department request rather than an alert query with a null name.

@@ -199,6 +199,8 @@
             client.callWebService("http://203.0.113.10:777/Service/InvokingService.asmx", "CallFunc", keshiMap, new ProgressCallback<PatientEntity>(context) {
                 @Override
                 public void onSuccess(PatientEntity response) {
+                    // Leaves the error state that a failed department request sets.
+                    setState("NORMAL");
                     client.handleResult(context, response, new WebServiceHelper.DataCallback() {
                         @Override
                         public void onError(String error) {
@@ -235,6 +237,8 @@
 
                 @Override
                 public void onError(Exception error) {
+                    // No department is selected yet, so onRetry fetches the departments again.
+                    setState("ERROR");
                 }
             });
         }
@@ -328,8 +332,13 @@
 
     @Override
     public void onRetry() {
-        // Reloads only the alerts for the department already selected; departments are not
-        // refetched.
+        // Until a department has been selected the failure came from the department request, so
+        // the departments are fetched again; otherwise only the current department's alerts are
+        // reloaded.
+        if (deptCode == null) {
+            loadDepts();
+            return;
+        }
         loadCriticalValues();
     }
 
